The 1v1 list test can pass or fail for the wrong reasons. Its tag tap goes to whichever view first mentions 附近, so a row that merely contains that text could be tapped instead. The wait after narrowing stops as soon as 阿青 is gone, even if the narrowed reply has not arrived yet. The row loop may tap zero or several rows without saying so. Extra screens started by a tap go unnoticed. Without a login, only one of the two shortcuts is checked. Each tap should hit exactly the intended view and start exactly the expected screens.

The test drives the fragment through three kinds of taps: a tag, a user row and the shortcuts. It then reads the started screens back from the host's shadow. Each of these steps has a weak spot. Today those weak spots show up as a null pointer or an index error far from the cause, or they do not show up at all.

The helper `click` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. That flag matches any view whose text contains the given text, ignoring case. It then taps `found.get(0)`. For `click(root, "附近")` the result is whatever view comes first in traversal order and contains 附近. A user row that mentions 附近 next to a name would qualify if it came before the tag. The test would then tap a row instead of the tag, start a user page instead of narrowing, and fail much later with a confusing message. When nothing matches, the failure is a bare `IndexOutOfBoundsException`. I want the helper to keep only `TextView`s whose whole text equals the argument, and to require exactly one of them. It should use `assertEquals` with a message, in the file's own assertion style. The call site stays `click(root, "附近")`. The texts the fragment shows appear as "- 附近" and "- 阿青", while the row scan looks for plain "大海". So the "- " is probably a prefix that `Screens.texts` adds, and the tag's own text is probably exactly 附近. That still has to hold when the test runs. If it does not, the new assertion says so plainly.

I consider a looser alternative: keep the contains match and only reject an empty result. That fixes the error message but not the wrong-target problem, which is the real bug. So exact equality it is. The doc comment on the helper has to be rewritten, because it currently describes only the contains behaviour and the throwing `get(0)`.

Next is the wait after the tag tap. It is `waitUntil(() -> !Screens.texts(root).contains("- 阿青"))`, followed by a one-shot `assertTrue` on "- 大海". The condition is also true for a list that has been emptied while the narrowed request is in flight. If the fragment clears its adapter before the reply lands, the wait returns at once. The next assertion then fails, or sometimes passes, depending on timing. Take the narrowed reply as a real input. Under the present lines the loop can stop while the texts hold neither name, and then `assertTrue` fails. Under the new condition, `!contains("- 阿青") && contains("- 大海")`, the loop keeps polling until the reply has filled the list with 大海 and without 阿青. I keep the following `assertTrue` as it stands, since no check is to be dropped. It becomes redundant but harmless.

Narrowing by a tag is meant to stay on the list screen. Nothing checks that today. If the tag tap started a screen, that Intent would sit in the shadow's queue. The later `getNextStartedActivity()` for the user row would then return it instead of the user page, and the class-name assertion would report the wrong cause. An `assertNull(shadowOf(host).getNextStartedActivity())` right after the narrowing wait pins this down.

The row loop walks the laid-out children of the `RecyclerView` and calls `performClick` on every child whose texts contain 大海. If no child matches, nothing is tapped. `getNextStartedActivity()` returns null and `user.getComponent()` throws a null pointer. If two children match, two Intents are queued. The test reads the first and silently leaves the second. I want a counter of tapped rows and `assertEquals("rows holding 大海", 1, tapped)` before the Intent is read. Then both the missing row and the doubled row fail with a clear message at the right place. The comment above the loop has to say this too, because today it only says the matching row is tapped. The row tap should start just the user page, so an `assertNull` on the queue follows the `USER_ID` check.

The match shortcut gets the same treatment. After the `TYPE` check the queue must be empty. Otherwise a shortcut that starts MatchActivity and something else would pass unnoticed.

The second test's doc comment says the shortcuts open the login screen without a login, but only `R.id.hour` is tapped. The shortcut the first test uses, `R.id.horizontal`, is never checked in the logged-out state. A regression that dropped the login guard from that one shortcut would go straight through. I add a tap on `R.id.horizontal` after the existing `hour` checks. It expects `LoginActivity` and then an empty queue, mirroring the lines just above. The `hour` tap leaves the queue empty, as the existing `assertNull` proves, so the next Intent read belongs to the `horizontal` tap alone. The file's header comment says the second test checks "a shortcut". It needs to say both shortcuts.

The header comment also describes the first test as opening a user and a match shortcut. That remains true. The added checks only make sure each tap starts nothing beyond the screen named there, so the header gains a short clause about that.

The only new dependency is `android.widget.TextView`, needed for the exact text match in the helper. That means one import edit. `assertNull` and `assertEquals` are already imported. Nothing else in the program calls `click`, whose package-private signature stays the same, and no test name changes.

What the sharpened test pins down is this. The tag is tapped only when exactly one view shows exactly 附近. Narrowing waits for the filled reply and starts no screen. Exactly one laid-out row holds 大海, and its tap starts only UserDetailActivity with `USER_ID` "1003". The match shortcut starts only MatchActivity with `TYPE` 2. Logged out, each of `hour` and `horizontal` starts only LoginActivity.

@@ -2,8 +2,8 @@
  * Hosts the 1v1 list fragment in a bare FragmentActivity and checks it against server replies. It
  * covers the user rows and tags, the banner that arrives separately, narrowing by a tag, opening a
  * user and a match shortcut. Started screens are read back from the host's shadow in the order
- * they were launched. The second test checks that, without a login, a shortcut starts the login
- * screen and nothing else.
+ * they were launched, and each tap must leave no further screen behind. The second test checks
+ * that, without a login, each of the two shortcuts starts the login screen and nothing else.
  */
 package com.valtefen.chatlive.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtefen.chatlive.AppTestCase;
 import com.valtefen.chatlive.R;
@@ -52,26 +53,39 @@
         // the banner comes in a reply of its own
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
 
-        // Taps the first view whose text contains 附近, which is the tag.
+        // Taps the one view whose whole text is 附近, which is the tag.
         click(root, "附近");
-        // The narrowed reply drops 阿青 but keeps 大海.
-        waitUntil(() -> !Screens.texts(root).contains("- 阿青"));
+        // The narrowed reply drops 阿青 but keeps 大海. Both are waited for, since 阿青 would also
+        // be gone from a list that is emptied before the reply lands.
+        waitUntil(() -> !Screens.texts(root).contains("- 阿青") && Screens.texts(root).contains("- 大海"));
         assertTrue(Screens.texts(root).contains("- 大海"));
+        // Narrowing stays on this screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         RecyclerView rows = root.findViewById(R.id.splash_btn);
-        // Only rows that are laid out are scanned, and the one holding 大海 is tapped.
+        // Only rows that are laid out are scanned. Exactly one of them may hold 大海 and that one is
+        // tapped, so a missing or doubled row fails here and not at the started screen.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("大海")) rows.getChildAt(i).performClick();
+            if (Screens.texts(rows.getChildAt(i)).contains("大海")) {
+                rows.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("rows holding 大海", 1, tapped);
         Intent user = shadowOf(host).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         // The user page gets the id as a String extra named USER_ID.
         assertEquals("1003", user.getStringExtra("USER_ID"));
+        // The row tap started only the user page.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         root.findViewById(R.id.horizontal).performClick();
         Intent match = shadowOf(host).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         // The shortcut opens MatchActivity with the int extra TYPE set to 2.
         assertEquals(2, match.getIntExtra("TYPE", 0));
+        // The shortcut started only the match screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Without a login the shortcuts open the login screen instead. */
@@ -86,15 +100,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The queue is empty after the login Intent, so the tap started exactly one screen.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The voice match shortcut is guarded the same way.
+        list.getView().findViewById(R.id.horizontal).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT collects views whose text contains the given
-     * text, ignoring case. get(0) throws when nothing matches.
+     * text, ignoring case, so a row that merely mentions the text is collected too. Only TextViews
+     * whose whole text equals the given text are kept, and exactly one must remain, so the tap
+     * cannot land on another view and a miss fails with a message.
      */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) exact.add(view);
+        }
+        assertEquals("views showing exactly " + text, 1, exact.size());
+        exact.get(0).performClick();
     }
 }
